An import session whose error code is None but which has no trip rows, such as a file that produced no tracks, is loaded as if it had a trip. The result carries an empty trip whose fields all come from NULL columns. processImports then inserts that blank trip into the main trip store. The session is never removed, so every import run adds another blank trip.

Such sessions should come back as results without a trip, carrying only their file name and message. Nothing should be imported for them, and paging should keep working.

`loadSessionResults` runs a query that starts from `import_session` and LEFT JOINs `TRIP` on `import_session_id`. A session without a matching trip still produces a row, and all of its trip columns (1 to 49) are NULL. Its sort id is `max_trip_id + session_id` through the COALESCE. The loop reads the file name and message, then decides between two shapes of result. It checks only the message: anything other than `ImportMessage.None` becomes a trip-less result. Everything else is assumed to carry a trip and is turned into a full `TripRecord` from the cursor.

That assumption is wrong for a session whose code is still None but which has no trips. `insertSession` writes every new session with `ImportMessage.None`. So a file that parsed without error but yielded no trip, or a session read while its trips are still being written, stays at None with nothing joined to it. For such a row the cursor returns 0 for the numeric getters and null for the string getters. The code ends up with `rowId` 0, ordinal 0 for start mode, state, sport and normalisation mode, a null name and track file name, zero times and distances, a freshly generated sync id and the current time as `updatedAt`.

Take one example. A session with id 5 for "walk.gpx" has code None and no trips, and the largest trip id is 40. Under the current lines it gets sort id 45 and a result whose trip is this blank record. `processImports` sees `trip != null`, looks up tags for trip id 0 (probably none) and calls `importTrip`. That inserts the blank trip into the main store through `tr.insert`. If the insert succeeds, `deleteTrip(0)` is called; its `tripId > 0L` check makes it return false. The session is never cleaned up. Within one run `loadAfterId` moves past 45, so the blank trip is written once, but the next run writes it again. With `deleteSourceFiles` false and GPX as `readLimit`, `getTrackFileName().length()` is probably reached with a null name as well, which would throw instead.

Under the new lines, the same row is detected by `cursor.isNull(1)`, because `t.id` is NULL exactly when the join found no trip. It becomes `ImportTripResultData(45, "walk.gpx", None, null, false)`. `processImports` already skips results whose trip is null, so nothing is inserted. A real trip row, for example trip 12 of session 2, has a non-null column 1 and is built exactly as before.

I keep the row in the result map rather than dropping it, and I do not filter it out in the SQL. Skipping it in the Java loop would be harmful. If a full page of 20 consisted only of such sessions, `processImports` would receive an empty map and return early, leaving later trips unimported. Paging in the view model would probably stop in the same way. Filtering it in the SQL `WHERE` would keep paging intact, but the file would vanish from the results list. Meanwhile the view model sizes that list from `countSessions`, which counts every session, so the two would disagree. A trip-less result with the None message matches the shape already used for failed files, and it keeps the sort id so paging advances past it.

Callers will notice one thing. `loadSessionResults` can now return a None-message result with a null trip. The view model, which pages through the same method, will receive such entries where it used to get a blank trip. It probably treats them like the failed-file entries, which are already trip-less, but that display path still has to be checked. I also correct the comments that describe the column layout and the trip-less case, since both would otherwise be wrong.

A test should create a session through `insertSession` with no trips, plus one session with a real trip. It should assert that `loadSessionResults(0, 20)` returns the empty session with a null trip, a None message and sort id `max_trip_id + session_id`, and the real trip unchanged. After `processImports`, the main trip table should contain only the real trip. Running `processImports` a second time should add nothing.

@@ -174,13 +174,23 @@
          results = new HashMap<>();
          while (cursor.moveToNext()) {
             // Columns 50 and 51 are the session's file name and error code; column 0 is the sort
-            // id and 1 to 49 are trip fields in query order.
+            // id and 1 to 49 are trip fields in query order, all NULL when the LEFT JOIN found no
+            // trip for the session.
             String fileName = cursor.getString(50);
             ImportMessage message = ImportMessage.Companion.fromCode(cursor.getInt(51));
             long sortId = cursor.getLong(0);
             // A session whose code is not None becomes a result with no trip, carrying only the
             // file name and message.
             if (message != ImportMessage.None) {
+               results.put(sortId, new ImportTripResultData(sortId, Objects.requireNonNull(fileName), message, null, false));
+               continue;
+            }
+            // A session still at None but without any trip (t.id is NULL) is also returned
+            // without a trip. Building a TripRecord from the NULL columns would give a blank trip
+            // with row id 0 that processImports would insert into the main store on every run.
+            // The row is kept rather than skipped so the session still shows up and paging still
+            // advances past its sort id.
+            if (cursor.isNull(1)) {
                results.put(sortId, new ImportTripResultData(sortId, Objects.requireNonNull(fileName), message, null, false));
                continue;
             }
@@ -276,6 +286,8 @@
          }
 
          for (ImportTripResultData importData : (ArrayList<ImportTripResultData>) results) {
+            // Results without a trip (failed files and sessions that produced no trip) carry
+            // nothing to import and are skipped.
             TripRecord trip = importData.trip;
             if (trip != null) {
                ArrayList tagRecords = sourceTagDao.getByTripId(trip.rowId);
